Rows for files that exist only on this device cannot be tapped. The list tells its host about taps on files already in the remote library, but a tap on an upload row goes nowhere, so a screen has no way to offer anything for a file that is still waiting or uploading.

Let a host optionally be told which local-only file was tapped, separately from the existing notification for remote files. A file that has already reached the remote library must not be reported as local. Screens that do not ask for this should see no difference in how upload rows behave.

The class comment says that clicks on remote rows go to the listener set through setOnSharedFileClickedListener, and it promises nothing for upload rows. The binding code agrees: for a LocalItemViewHolder it resets the progress bar, records the holder on the item, and sets the title and the separator, but it attaches no click listener to the row. The comment in onViewRecycled says the same, that only remote rows get click listeners. A host that wants to react to a tap on a pending upload therefore has nothing to hook into here.

The obvious shortcut is to send local taps through onItemClicked as well. I don't want that. CollabSharedFilesFragment already registers itself through setOnSharedFileClickedListener, and its handling was presumably written for files that are in the remote library. Handing it local-only items would change what it receives without it asking. Adding a second method to OnSharedFileClickedListener is no better, because every class that implements the interface would stop compiling until it grew that method. A separate interface, OnLocalFileClickedListener, with its own setter leaves the present contract alone. I name its method onLocalItemClicked so that one class can implement both interfaces without the two callbacks colliding.

The next question is when to attach the listener. Attaching it to every upload row and checking for null on click would be simplest, but View.setOnClickListener also makes a view clickable. An upload row on a screen that never asked for taps would then take the touch, play the click sound and be announced as actionable by accessibility services. So I attach only when a local listener is present at bind time. The cost is that a listener set late does not reach rows that are already bound until they are bound again, and the setter's comment has to say so.

I considered having the setter call notifyDataSetChanged to close that gap. Binding an upload row sets its progress to 0, so a refresh in the middle of an upload would make the bar drop back until the next progress report. Asking hosts to set the listener before the rows are bound is the milder choice, and it suits an adapter that is configured right after construction, as the fragment does with its existing listener.

There is a timing case too. The row type reflects the item's state when the row was created and bound, while the upload can finish before the row is refreshed. Take an item whose isInRemoteLibrary() is false at binding and true when the finger lands. Forwarding that tap would report a finished file as local, and a host might offer to upload it again. The click handler therefore asks the item once more and stays silent if it is now remote. It also reads the listener field at click time, so clearing the listener with null silences rows that are already bound.

Recycling has to follow. An upload row can now hold a listener that captures its item, so onViewRecycled must clear it as it does for remote rows. Passing null to setOnClickListener still marks the view clickable, so for upload rows I then call setClickable(false). Otherwise a reused row could stay clickable after the host has withdrawn its listener. This assumes the upload layout does not declare its root clickable itself, which is worth checking.

Concretely, suppose a local listener is set and a row is bound to an item whose isInRemoteLibrary() returns false. Today performClick() on that row reaches no callback. With the change, onLocalItemClicked is called once with that same item. If isInRemoteLibrary() turns true before the click, the callback count stays at zero. With no local listener, binding attaches nothing.

A test should pin down those three cases, and also that a recycled upload row reports false from isClickable() and no longer triggers the callback. One more check should set both listeners and confirm that a tap on an upload row never reaches onItemClicked.

@@ -3,7 +3,8 @@
  * every count, type, id and bind call rather than keeping its own copy. Items in the remote
  * library get a row styled by shared state, with a stop-sharing area. Local-only items get an
  * upload row with a progress bar. An empty cache yields one placeholder row. Clicks on remote rows
- * go to the listener set through setOnSharedFileClickedListener.
+ * go to the listener set through setOnSharedFileClickedListener. Clicks on upload rows go to the
+ * optional listener set through setOnLocalFileClickedListener.
  */
 package com.melnofen.android.collaborate.sharedfiles;
 
@@ -92,6 +93,15 @@
 
     public interface OnSharedFileClickedListener {
         void onItemClicked(CollabLibraryItemHolder selectedItem);
+    }
+
+    private CollabSharedFilesAdapter.OnLocalFileClickedListener localClickListener;
+
+    /**
+     * Receives clicks on items that are not in the remote library yet.
+     */
+    public interface OnLocalFileClickedListener {
+        void onLocalItemClicked(CollabLibraryItemHolder selectedItem);
     }
 
     public CollabSharedFilesAdapter () {
@@ -197,6 +207,20 @@
                 item.setLibraryItemViewHolder(itemViewHolder);
                 itemViewHolder.mTitle.setText(item.getLibraryItem().getName());
 
+                // Attached only when there is a listener, because setOnClickListener also makes
+                // the row clickable.
+                if (localClickListener != null) {
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The upload may have finished since this row was bound.
+                            if (localClickListener != null && !item.isInRemoteLibrary()) {
+                                localClickListener.onLocalItemClicked(item);
+                            }
+                        }
+                    });
+                }
+
                 boolean isLastItem = position == CollabLibraryCache.getInstance().getLibraryItemsCount() - 1;
                 itemViewHolder.mSeparator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
             }
@@ -206,10 +230,13 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only remote rows get click listeners, so only they are cleared here, which also drops
-        // the captured item.
+        // Clearing the click listener also drops the captured item.
         if (holder instanceof ItemViewHolder) {
             holder.itemView.setOnClickListener(null);
+        } else if (holder instanceof LocalItemViewHolder) {
+            holder.itemView.setOnClickListener(null);
+            // Even a null listener leaves the view clickable, and the next binding may not want that.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -231,4 +258,12 @@
     public void setOnSharedFileClickedListener(CollabSharedFilesAdapter.OnSharedFileClickedListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * May be null, in which case clicks on upload rows are ignored. Set it before the rows are
+     * bound: an upload row bound without a listener stays inert until it is bound again.
+     */
+    public void setOnLocalFileClickedListener(CollabSharedFilesAdapter.OnLocalFileClickedListener listener) {
+        localClickListener = listener;
+    }
 }
